The snippet edit dialog, the item dialog, the onboarding skip button and the update dialog's "later" button each remember a callback that holds a state holder passed in from outside. If the surrounding screen later supplies a different holder, the remembered callback keeps acting on the old one, so a tap can change state that nothing on screen reads any more. Each of these callbacks should always act on the holder currently supplied, and the two dialogs should pick up the replacement as well. While the holder stays the same, callbacks should still be reused across recompositions.

Four branches of `invoke` build a callback around the `MutableState` in the third slot and keep it in the composer's slot table. Kinds 8 and 11 rebuild it only when the slot still holds the empty marker. Kind 12 and the default branch do compare inputs, but only the ones from the first and second slots. In none of the four does the state holder itself take part in the decision, although it goes straight into the constructor of the remembered object.

That is harmless as long as the holder is the same object for the whole life of the group. Nothing in `ContentLambda` guarantees that, because the holder is an ordinary constructor argument. A caller that recreates its state when some key changes hands over a new holder while the group stays in place, and then the remembered callback and the surrounding screen refer to two different objects. The onboarding screen, for instance, passes its `showSkipDialog` state together with a context and `onFinish` for kind 12. Whether any caller swaps its holder today still has to be checked, but correctness here should not depend on it.

Take kind 8 with a holder A on the first pass and a holder B on the second. At present the first pass finds the empty marker and stores `new StateUpdater(22, A)`. The second pass finds that object, the test `value == empty` is false, and the dialog is given a callback still tied to A. With the holder compared, the second pass sees that B is not A and stores `new StateUpdater(22, B)`. A third pass with B again finds no difference and reuses what is there.

Kind 12 goes wrong the same way in spite of its checks. With an unchanged context and an unchanged `onDone`, both comparisons give false, so `anyChanged` is false and the `ActionLambda` built around A survives the arrival of B. Adding the holder as a third comparison makes `anyChanged` true on exactly that pass. The default branch has the same shape with `prefs` and `release`, and its comment even says that the callback depends on those two only, which overlooks the state it also receives.

I compare the holder with `changedInstance`, not with `changed`. What matters is which object the callback is tied to, and identity says precisely that. A new value written into the same holder must not cause a rebuild, since the callback reaches the holder and not a copy of its content. The composer method is already used for `onDone` and `release`, so this brings in nothing unfamiliar.

The comparisons have to be joined with the non-short-circuit operator in kind 12 and in the default branch, as the present pair is. Each call both compares and records its argument in the slot table. If one were skipped because an earlier one had returned true, the slots read afterwards would be out of step with the ones written before. For the same reason the comparison in kinds 8 and 11 comes before `rememberedValue`, and its result sits in a local variable before the test against the empty marker.

The two dialogs need one more step. Kind 8 passes 384 as the change flags of `SnippetEditDialog`, and kind 11 passes 48 to `KbItemDialog`. In Compose's encoding each parameter has three bits above the lowest one, so 384 marks the third parameter as static and 48 marks the second. Static tells the callee that the argument never changes and need not be compared. For kind 8 that is the callback. For kind 11 it is almost certainly the callback too, because the other two arguments are strings taken from the slots and could not truthfully be called static.

If I left those constants alone, the rebuilt callback could still be lost. With B in place of A and the snippet unchanged, the dialog would be told that nothing differs, and it could skip its body and keep the earlier callback. So the flag has to follow the rebuild: 256 for different and 128 for the same in kind 8, and 32 and 16 for the corresponding bits in kind 11. The bits of the other parameters stay at zero, as they are in 384 and 48.

Passing 0 and leaving the comparison to the dialogs is the simpler option I considered. Both calls hand over a method reference, `function04::invoke` or `function7::invoke`, and evaluating one normally yields a fresh object every time. A dialog that compared it would then see a difference on every pass and would never skip. Passing the remembered `Function0` directly might avoid that, but it depends on the parameter types of the dialogs, which I would rather not touch for this. Reporting the result we already have keeps skipping possible.

Another way would be to leave the callbacks alone and require callers to keep one holder for good. That puts an unwritten rule on every call site and fails silently when somebody breaks it. Dropping the remembering altogether would also be correct, yet it would create a new callback on every pass and give up the reuse these branches are written for. Comparing one more input costs a single slot per group and leaves the constructor signatures as they are.

On first composition the result is what it is now: the slot is empty, the callback is built, and the dialogs are told that it is different, which is accurate for a value they have not met before. The comments need attention as well. The one in kind 8 says that no inputs are checked, the one in kind 11 says that only the empty marker is, and the one in the default branch names two dependencies. All of these become false, and the notes on the class and its slots should state that the holder is an input.

A test should compose each of the four kinds with holder A, recompose with holder B while the other two arguments stay equal, trigger the callback, and check that B changes and A does not. For the dialogs it should go through the callback the dialog actually uses, so that a wrong flag is caught too. A second case should recompose with the same holder after its value has changed and check that the remembered callback is still the same instance.

@@ -4,7 +4,8 @@
  * item dialog, an onboarding skip button, or an update dialog "later" button. The three untyped
  * argument slots hold captured values whose types depend on kind, and invoke casts them back.
  * Every branch first checks whether the composer may skip the group. Most branches then remember a
- * callback in the composer's slot table before passing it to a component.
+ * callback in the composer's slot table before passing it to a component. A remembered callback is
+ * rebuilt when any value it captures is replaced, and that includes the state holder it acts on.
  */
 package app.ui;
 
@@ -90,7 +91,9 @@
     /**
      * The meaning of the three slots depends on kind. For example, in kind 9, secondArg is a
      * ComposerResult, firstArg a KeyboardSkinStore and thirdArg a MutableState holding a
-     * SkinSnapshot.
+     * SkinSnapshot. In kinds 8, 11 and 12 and in the default branch, thirdArg is the MutableState
+     * captured by the remembered callback. Callers may pass a different holder later, so it counts
+     * as an input of that callback.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -177,19 +180,25 @@
                     // The replace group brackets the remembered value, so the slot read and write
                     // pair with the end(false) call below.
                     composer.startReplaceGroup(5004770);
-                    Object value = composer.rememberedValue();
-                    // The StateUpdater is built only when the slot still holds the empty marker,
-                    // that is on first composition, and is reused after that. No inputs are
-                    // checked here.
-                    if (value == empty) {
-                        value = new StateUpdater(22, (MutableState) third);
+                    // The StateUpdater captures the state holder, so it is rebuilt when another
+                    // holder is passed in, or on first composition, and is reused otherwise. The
+                    // holder is compared by identity, so a new value inside it rebuilds nothing.
+                    MutableState editState = (MutableState) third;
+                    boolean stateChanged = composer.changedInstance(editState);
+                    Object value = composer.rememberedValue();
+                    boolean rebuilt = stateChanged || value == empty;
+                    if (rebuilt) {
+                        value = new StateUpdater(22, editState);
                         composer.updateRememberedValue(value);
                     }
                     Function0 function04 = (Function0) value;
                     composer.end(false);
                     // The remembered Function0 is passed as a method reference, so the dialog
-                    // invokes the cached StateUpdater.
-                    KbUiComponents.SnippetEditDialog((SnippetStore) second, (Snippet) first, function04::invoke, composer, 384);
+                    // invokes the cached StateUpdater. The reference itself may be a new object on
+                    // every pass, so the flags tell the dialog whether its third parameter really
+                    // changed: 256 means different and 128 means the same.
+                    int dialogFlags = rebuilt ? 256 : 128;
+                    KbUiComponents.SnippetEditDialog((SnippetStore) second, (Snippet) first, function04::invoke, composer, dialogFlags);
                 }
                 return unit;
             }
@@ -234,16 +243,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(5004770);
-                    Object value = composer.rememberedValue();
-                    if (value == empty) {
-                        // As in kind 8, this StateSetter is created once per group and reused,
-                        // because only the empty marker is checked.
-                        value = new StateSetter(11, (MutableState) third);
+                    // As in kind 8, the StateSetter is reused until another state holder is
+                    // passed in.
+                    MutableState itemState = (MutableState) third;
+                    boolean stateChanged = composer.changedInstance(itemState);
+                    Object value = composer.rememberedValue();
+                    boolean rebuilt = stateChanged || value == empty;
+                    if (rebuilt) {
+                        value = new StateSetter(11, itemState);
                         composer.updateRememberedValue(value);
                     }
                     Function0 function7 = (Function0) value;
                     composer.end(false);
-                    KbUiComponents.KbItemDialog(48, composer, function7::invoke, (String) second, (String) first);
+                    // The flags report the callback as in kind 8, here in the bits of the second
+                    // parameter: 32 means different and 16 means the same.
+                    int dialogFlags = rebuilt ? 32 : 16;
+                    KbUiComponents.KbItemDialog(dialogFlags, composer, function7::invoke, (String) second, (String) first);
                 }
                 return unit;
             }
@@ -258,10 +273,14 @@
                     // the callback even if it behaves the same.
                     boolean changed = composer.changed(context);
                     Function0 onDone = (Function0) first;
-                    boolean anyChanged = changed | composer.changedInstance(onDone);
+                    // The state holder is captured as well, so a different holder also rebuilds
+                    // the callback. All three comparisons must run, hence the plain |.
+                    MutableState dialogState = (MutableState) third;
+                    boolean anyChanged = changed | composer.changedInstance(onDone)
+                            | composer.changedInstance(dialogState);
                     Object value = composer.rememberedValue();
                     if (anyChanged || value == empty) {
-                        value = new ActionLambda((MutableState) third, context, onDone, 17);
+                        value = new ActionLambda(dialogState, context, onDone, 17);
                         composer.updateRememberedValue(value);
                     }
                     Function0 function8 = (Function0) value;
@@ -282,12 +301,14 @@
                     UpdatePrefs prefs = (UpdatePrefs) second;
                     boolean changed = composer.changed(prefs);
                     AndroidRelease release = (AndroidRelease) first;
-                    // The callback depends on both the prefs and the release, so a change to
-                    // either, or first composition, creates a new ActionLambda.
-                    boolean anyChanged = changed | composer.changedInstance(release);
+                    MutableState updateState = (MutableState) third;
+                    // The callback depends on the prefs, the release and the state holder, so a
+                    // change to any of them, or first composition, creates a new ActionLambda.
+                    boolean anyChanged = changed | composer.changedInstance(release)
+                            | composer.changedInstance(updateState);
                     Object value = composer.rememberedValue();
                     if (anyChanged || value == empty) {
-                        value = new ActionLambda(prefs, release, (MutableState) third, 20);
+                        value = new ActionLambda(prefs, release, updateState, 20);
                         composer.updateRememberedValue(value);
                     }
                     Function0 onLater = (Function0) value;
